The bubble's tint mask is always the same green. Callers can already choose the rectangle it covers, but not its color, so a bubble filled in another palette has to keep a green cast or go without a tint. Let callers choose the tint color at runtime, with the change showing straight away. Bubbles that don't ask for a color must look exactly as they do now.

The mask's look is settled entirely inside the constructor. When `hasPaintMark` is true, it builds a `LinearGradient` from the literal 0xFF00E038 to the literal 0x00384359, puts it on a fresh `maskPaint` with alpha 15, and never takes a color from outside. The three pixel sizes that place the gradient are constructor locals too, so nothing later in the object's life could rebuild the same gradient in another color. `setMaskRect` lets a caller move or resize the tinted area, which makes the fixed green the odd gap in that pair.

I want a `setMaskColor` setter next to `setMaskRect`, with the gradient construction moved into a helper that takes the start color. The constructor calls that helper with 0xFF00E038, so the default has a single definition and the geometry isn't written twice. The setter replaces only the shader on the existing `maskPaint` and doesn't create a new paint. Alpha 15 then stays where it is set, and so does anything else configured on that paint. An XML attribute would be another route, but it needs a resource declaration as well and wouldn't help popups that construct the view in code with just a context, as `BubblePopup` does.

The far end of the gradient needs a decision. Fading each color to its own fully transparent version would be tidy, but for the default it would replace 0x00384359 with 0x0000E038 and slightly shift the middle of today's gradient. I keep 0x00384359 as the end for every color. It has zero alpha, so the tint still disappears at the far end whatever the start color is.

Take an opaque red, 0xFFFF0000. Today there is no way to pass it, and the gradient starts at 0xFF00E038 regardless. With the setter, the start becomes red, and the paint's alpha of 15 out of 255 keeps it at roughly 6 percent strength, the same as the green. A half-transparent red, 0x80FF0000, starts at about 3 percent, because the color's own alpha multiplies with the paint's. A view that never calls the setter gets the same two colors, the same end points and the same alpha as now.

`maskPaint` can be null, since it is built only when `hasPaintMark` holds. In that case the setter does nothing: choosing a color shouldn't switch on a mask that has been turned off, and the comment on it should say so. When the paint exists, the setter calls `invalidate()` so the new tint appears without waiting for some other redraw. A test should pin down that a default view keeps its present tint, that setting red changes the shader while the alpha stays 15, and that calling the setter with no mask paint leaves `maskPaint` null and doesn't throw.

@@ -147,10 +147,6 @@
 
     public BubbleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Size and start offset, in pixels, of the mask gradient built below.
-        int rectWidth = DensityUtils.dpToPxWithContext(getContext(), 60);
-        int rectHeight = DensityUtils.dpToPxWithContext(getContext(), 50);
-        int offset = DensityUtils.dpToPxWithContext(getContext(), 10);
         // Keeps the padding given by XML or the super constructor as the base before arrow space
         // is added.
         paddingTop = getPaddingTop();
@@ -196,14 +192,10 @@
         // onSizeChanged.
         updateGradient();
         if (hasPaintMark) {
-            int color4 = 0xFF00E038;
-            int color5 = 0x00384359;
-            // The gradient runs from (0, -offset) to the mask size, fading between the two colors,
-            // and setAlpha(15) lowers the paint's overall opacity.
-            LinearGradient greenGradient = new LinearGradient(0, -offset, rectWidth, rectHeight, color4, color5, Shader.TileMode.CLAMP);
             maskPaint = new Paint();
+            // Lowers the overall opacity of the mask gradient, whatever its color.
             maskPaint.setAlpha(15);
-            maskPaint.setShader(greenGradient);
+            maskPaint.setShader(buildMaskShader(0xFF00E038));
         }
 
         updateArrowPath();
@@ -604,6 +596,28 @@
         }
     }
 
+    /**
+     * Replaces the default green of the mask. The paint's low opacity still applies on top of the
+     * color's own alpha. Does nothing when there is no mask paint, so it never turns the mask on.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (maskPaint != null) {
+            maskPaint.setShader(buildMaskShader(color));
+            invalidate();
+        }
+    }
+
+    /**
+     * The gradient runs from (0, -offset) to (rectWidth, rectHeight), fading from the given color
+     * to a fully transparent one.
+     */
+    private Shader buildMaskShader(@ColorInt int color) {
+        int rectWidth = DensityUtils.dpToPxWithContext(getContext(), 60);
+        int rectHeight = DensityUtils.dpToPxWithContext(getContext(), 50);
+        int offset = DensityUtils.dpToPxWithContext(getContext(), 10);
+        return new LinearGradient(0, -offset, rectWidth, rectHeight, color, 0x00384359, Shader.TileMode.CLAMP);
+    }
+
     public void setMaskRect(Rect r) {
         maskRect = r;
     }
